The amount search for trades is checked with one range only, 30.01 to 200 yuan, and that range expects one trade, which lies on the upper bound. Nothing says whether a trade lying exactly on the lower bound is listed, what happens when one bound is left open, or whether a range that fits no trade comes back empty. Please cover these cases, for one payer with several trades of different amounts, and make sure another payer's trades stay out. The existing check must keep its strength. A search that is off by one fen should fail a test.

The only use of the amount bounds sits at the tail of the balance payment test. It takes a search object that served earlier assertions, clears its status, sets the bounds to "30.01" and "200", and compares the joined trade ids with the id of `tooBig`. As its comment says, the paid trade is 30.00 yuan and `tooBig` is 200.00 yuan. So the present lines prove two things: an amount one fen below the lower bound is left out, and an amount equal to the upper bound is kept.

They prove nothing about an amount equal to the lower bound. If the search compared strictly there, 20000 fen would still be above 3001 fen and 3000 fen would still be out, so the assertion would pass unchanged. The same holds for an open range: both bounds are always set when amounts are searched, so a search that mishandles a missing bound goes unnoticed. A range that catches nothing is not tried either.

I want a separate test for this and not more assertions in the balance test. That test is already about payment, fee and bill lines, and its trades differ in status as well as in amount. A payer with three unpaid trades of 1000, 3000 and 20000 fen gives cleaner material. I make the middle one from two items, 1000 and 2000 fen, so that the search has to work on the trade's total. Another payer gets a trade of 3000 fen, the same amount as the middle one, so a range that forgets the payer shows up at once.

Several ranges mean the same few setter calls again and again, so I put them in a small helper that takes the payer, the two bounds and the expected trades. It builds a fresh search every time. I prefer that to reusing one object, because a bound left over from the previous range could hide a fault in an open one, and the service may well convert the yuan texts while it works. The helper compares sorted lists of trade ids: I have no ground for promising an order of the result, and a sorted list, unlike a set, still fails when a trade is listed twice.

With values: for "30" to "30" the expected result is the middle trade alone, since 3000 fen lies on both bounds. A strict comparison on either side returns an empty list and fails. For "10.01" to "199.99" the small trade is one fen below the range and the large one is one fen above it, so again only the middle trade remains. The present range, "30.01" to "200", would accept a strict lower bound without complaint.

The remaining cases are the open and empty ones. "30" with no upper bound should give the middle and large trades, no lower bound with "30" the small and middle ones, and no bounds at all should give all three. "30.01" to "199.99" falls between two amounts and should give an empty list. I take both bounds to be inclusive: the upper one is already asserted so, and the lower one is probably the same, but that is the point the new test settles when it is run. The same goes for a null bound, which I expect to mean no limit.

The existing check in the balance test moves to the same helper with its bounds and its expected trade unchanged. It no longer needs to clear the status, because the fresh search never sets one; that an untouched search has no status filter is what I assume, and the trade expected there is an unpaid one, so a filter on paid trades would show. The comparison stays as strict as the joined text was.

Beyond that, `Stream` needs an import, because the helper for the ids takes both the expected trades and the found ones as streams. The comment at the top describes what each test does, so it gets a sentence for the new one. The message of each comparison names the range, because a failure among seven similar calls is otherwise tedious to place.

@@ -2,9 +2,10 @@
  * Drives trades from creation to payment through TradePayAppService, checking the stored records,
  * balances and search results that follow. One test covers storing and a repeated merchant order
  * id. One pays from balance against a fixed fee of 50 fen. One pays through a channel gateway and
- * feeds its notices back through ChannelCallBackAppService. One checks that a status query reaches
- * the channel with the recharge's order id. Each test builds its own customers and merchants with
- * TradeFixture, so the tests do not depend on one another.
+ * feeds its notices back through ChannelCallBackAppService. One lists a payer's trades by amount
+ * range. One checks that a status query reaches the channel with the recharge's order id. Each test
+ * builds its own customers and merchants with TradeFixture, so the tests do not depend on one
+ * another.
  */
 package com.elsatro.upp.app.tradeManager.trade;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -113,13 +115,9 @@
 		// The CSV export has the trade id followed by its merchant order id, which TradeFixture
 		// starts with "MO".
 		assertTrue(new String(trades.downLoadTradeInfo(search), StandardCharsets.UTF_8).contains(trade.getTradeId() + ",MO"));
-		search.setTradeStatus(null);
 		// The bounds are in yuan. The paid trade's 3000 fen is 30.00, below 30.01, and tooBig's
 		// 20000 fen is 200.00, on the upper bound, so only tooBig is listed.
-		search.setBeginTradeAmt("30.01");
-		search.setEndTradeAmt("200");
-		assertEquals(tooBig.getTradeId(), trades.findPayTradeInfoList(search).stream().map(PayTradeInfo::getTradeId)
-				.collect(Collectors.joining(",")));
+		assertListed(payer, "30.01", "200", tooBig);
 	}
 
 	@Test
@@ -150,6 +148,28 @@
 	}
 
 	@Test
+	public void tradesAreListedByAmountWithBothBoundsIncludedAndEitherLeftOpen() {
+		String payer = customer(null);
+		MerchantInfo merchant = TradeFixture.merchant(0);
+		PayTradeInfo small = created(payer, merchant, 1000);
+		// The two items count together, as one amount of 30.00 yuan.
+		PayTradeInfo middle = created(payer, merchant, 1000, 2000);
+		PayTradeInfo large = created(payer, merchant, 20000);
+		// Another payer's trade of the same amount as middle is never listed.
+		created(customer(null), merchant, 3000);
+		// middle lies on both bounds at once.
+		assertListed(payer, "30", "30", middle);
+		// small is one fen below this range and large is one fen above it.
+		assertListed(payer, "10.01", "199.99", middle);
+		// No amount falls between middle and large.
+		assertListed(payer, "30.01", "199.99");
+		// A bound left open does not limit its side.
+		assertListed(payer, "30", null, middle, large);
+		assertListed(payer, null, "30", small, middle);
+		assertListed(payer, null, null, small, middle, large);
+	}
+
+	@Test
 	public void aTradeInPaymentIsAskedForAtTheChannelByTheRechargesId() throws Exception {
 		PayTradeInfo trade = created(customer(null), TradeFixture.merchant(0), 1000);
 		ChannelFixture.gateway();
@@ -160,4 +180,18 @@
 		assertEquals(1, pay.queryPayStatus(trade.getTradeId(), null, null, true).getQueryNum().intValue());
 		assertEquals(rechargeId, ChannelFixture.gateway().lastRequest("CHINAPNR", "queryTrade").get(ObjectMapKeyComm.ORD_ID));
 	}
+
+	/** Searches the payer's trades between two amounts in yuan, null for an open bound; the order is not checked. */
+	private void assertListed(String payer, String begin, String end, PayTradeInfo... expected) {
+		PayTradeInfoSearch search = new PayTradeInfoSearch();
+		search.setCustId(payer);
+		search.setBeginTradeAmt(begin);
+		search.setEndTradeAmt(end);
+		assertEquals("trades from " + begin + " to " + end, tradeIds(Stream.of(expected)),
+				tradeIds(trades.findPayTradeInfoList(search).stream()));
+	}
+
+	private static List<String> tradeIds(Stream<PayTradeInfo> found) {
+		return found.map(PayTradeInfo::getTradeId).sorted().collect(Collectors.toList());
+	}
 }
